The lite QR login page keeps asking the server whether its code has been scanned every two seconds for as long as the page stays open. It never gives up, and it never replaces a code that nobody has used. If the first token request fails, the page shows a toast and is then stuck, with no way to try again short of leaving.

A code should stop being polled after a bounded number of checks and then look expired. Tapping an expired code, or tapping after a failed request, should fetch and show a fresh code. Answers that belong to a replaced code or a page the user has left should be ignored.

Today the page requests a token once, when the view is created. On success it stores the token, writes it into `tokenTv` and calls `poll()`. Each round of `poll()` posts one delayed check to the main-thread handler after 2000 ms. Every failure or network error from `isQrTokenLogin` calls `poll()` again, as long as `isAdded()` holds. Nothing counts the rounds. A code that is never scanned produces one request roughly every two seconds plus request time, for as long as the fragment is added. Leaving the page open for ten minutes means on the order of a few hundred checks for a code that is almost certainly useless by then. The user also gets no sign that the code has gone stale.

The failure side of the token request has a similar gap. The comment above the request says so plainly: if it fails, no polling starts and the page shows only the toast. There is no retry path. The only way to get a code is to close the page and open it again.

I want a code to have a lifetime, counted in checks. When it runs out, the page drops the token, dims the code and waits for a tap. A tap with no live code asks for a new token. That covers both "expired" and "never arrived". Counting checks, rather than starting a wall-clock timer, fits the existing structure. Each round already schedules exactly one check, and the next round is scheduled only from that check's failure callbacks. So a counter incremented when a round is scheduled and tested before the next one is exact, and it needs no second runnable competing with the poll chain in the handler.

I could pick the limit to match some server-side lifetime, but I don't know that lifetime, and nothing here is allowed to depend on it. So the limit is a client-side cap: `MAX_POLL_COUNT` of 60, with the interval lifted into `POLL_INTERVAL_MS` at the same 2000 ms. That gives a little over two minutes of polling per code. If the server expires codes sooner, the checks simply keep getting failure answers until the cap. Nothing about the request or its parameters changes.

Showing "expired" is awkward here because I can only use resources that already exist, and I shouldn't invent string ids. So the visual cue is opacity. `tokenTv` drops to `EXPIRED_ALPHA` (0.3) when the code expires and returns to 1 when a new token is shown. The old token text stays under the dimming until it is replaced. A failed request keeps its existing toast, `msg` or `R.string.psdk_net_err`, so the user still learns why, and the tap then serves as the retry.

Refreshing raises a stale-answer problem. Once a page can have more than one token over its life, an answer from an earlier request must not act on the current state. The existing `isAdded()` guards don't cover this. They also don't cover a gap that already exists: `onDestroyView` clears the handler, but a token request that answers afterwards still calls `poll()` and posts a fresh check. If the fragment stays added after its view goes away, which is probably rare for this dialog-like page but possible, polling simply continues. A generation counter closes both holes. Every token request takes a new generation, and `onDestroyView` bumps it as well. Each callback compares the generation it captured against the current one and returns early if they differ.

The click handling is deliberately simple. `tokenTv` gets a listener that calls the new token request only when `token` is null. A tap on a live code does nothing. While a request is in flight, `token` may also be null: on first open, or while refreshing after expiry. A `requestingToken` flag makes repeated taps send only one request. The flag is cleared in every callback of the current generation. `onDestroyView` also resets it, because the request it guarded now belongs to a dead generation and will never clear it.

The poll chain itself barely changes shape. `poll` takes the generation it belongs to, increments `pollCount` and posts the same expression lambda around `isQrTokenLogin`, now with `POLL_INTERVAL_MS`. The two failure callbacks, which previously repeated `if (isAdded()) poll();`, both go through one helper. It returns if the generation is stale or the fragment is no longer added. Otherwise it either expires the code, once `pollCount` has reached `MAX_POLL_COUNT`, or schedules the next round. The success callback keeps its shape but now checks the generation alongside `isAdded()`. A confirmation that arrives after the view was torn down no longer starts a cookie login. Before, it did, as long as the fragment remained added. That is the one behaviour a caller might notice besides the expiry itself, and it matches the intent that leaving the page stops everything.

Nothing needs to guard the delayed runnable itself against a stale generation. A refresh only happens when `token` is null. That happens only after expiry, where the last check has already answered, or after a failed or pending request, where no check was ever posted. `onDestroyView` clears any pending runnable. So a posted check always belongs to the current generation when it runs.

Two examples show the difference. In the first, the page opens, the token arrives, and nobody scans. Today checks run at about 2, 4, 6 seconds and so on, plus request time, indefinitely. With the new lines the sixtieth check is the last one scheduled. When it answers with a failure, `pollCount` equals 60, so the code is dimmed, `token` becomes null and no more requests go out. A tap then requests a new token, resets `pollCount` to 0 and starts the chain again. In the second example, the first token request hits a network error. Today the user sees the `psdk_net_err` toast and an empty code area forever. Now they see the same toast, and tapping the code area sends a new request.

Two things outside this class matter. One caller reads `getCheckBox()` through an `instanceof` check, and another opens the page through `show(activity)`. Neither changes: the protocol getters, `show` and `TAG` stay as they are. The layout lookups for `R.id.tv_relogin_name` and the rest are unchanged too. `tokenTv` simply gains a click listener and opacity changes. Probably the layout doesn't already give that view its own listener. If it did, this one would replace it, so that is worth a glance.

The comments need updating along with the code. The file header describes polling as open-ended, and the class comment says the page asks until the code logs in. Both become false, so they should mention the cap, the dimmed expired state and the tap to refresh. The comment in `onDestroyView` currently credits `isAdded` with stopping late answers; it should describe the generation bump instead. The comment at the token request, about showing only the toast on failure, moves to the new request method and mentions the tap retry.

A test should pin down several things. First, a token that keeps answering "not yet" gets exactly `MAX_POLL_COUNT` checks, after which no further request is made, `tokenTv` alpha is 0.3 and a tap triggers exactly one new token request. Second, a failed token request leaves no poll running, and a tap retries it. Third, a double tap during a pending request sends one request. Fourth, after `onDestroyView`, a late token success neither writes `tokenTv` nor posts a check, and a late check success does not call `loginByAuth`. A fifth case worth covering is a success on, say, the tenth check still logging in exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lite page for QR login. Creating the view requests a QR token and shows it; once the token
  * arrives, poll() starts asking after two seconds whether the token has logged in. A failure or
- * network error schedules the next check. A success exchanges the returned auth cookie for a
- * login. Pending checks live only in the main-thread handler, which onDestroyView clears, so
- * leaving the page stops the polling.
+ * network error schedules the next check, up to MAX_POLL_COUNT checks per token; after that the
+ * code is dimmed as expired and a tap on it requests a fresh one, as does a tap after a failed
+ * token request. A success exchanges the returned auth cookie for a login. Pending checks live
+ * only in the main-thread handler, which onDestroyView clears, and every token request takes a
+ * new generation that onDestroyView also bumps, so answers for a replaced code or a left page
+ * are ignored.
  */
 package com.iqiyi.pui.lite;
 
@@ -27,10 +30,24 @@
 
 /**
  * The lite QR login: a logged-in phone scans the code (shown here as the token, in the passport's
- * QR form) and confirms; this page asks every two seconds until the code logs in.
+ * QR form) and confirms; this page asks every two seconds until the code logs in or runs out of
+ * checks, and a tap on an expired code shows a new one.
  */
 public class LiteQrLoginUI extends PBLiteBaseFragment {
     public static final String TAG = "LiteQrLoginUI";
+    /**
+     * Delay before each check of the current token.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Checks allowed per token. At one check every two seconds plus request time, a code stays
+     * live for a little over two minutes before it is shown as expired.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Opacity of a code that has run out of checks and waits for a tap to be replaced.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
     /**
      * Bound to the main looper, so each delayed check starts on the UI thread.
      */
@@ -40,9 +57,22 @@
     private TextView tokenTv;
     /**
      * Set only when the token request succeeds, and poll starts only after that, so checks never
-     * run before a token is stored.
+     * run before a token is stored. Cleared when the code expires, which lets a tap replace it.
      */
     private String token;
+    /**
+     * Checks scheduled for the current token.
+     */
+    private int pollCount;
+    /**
+     * Bumped with every token request and in onDestroyView; a callback carrying an older value
+     * belongs to a replaced code or a left page and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a token request is in flight, so repeated taps send only one.
+     */
+    private boolean requestingToken;
 
     public static void show(org.velreren.android.video.ui.account.lite.LiteAccountActivity activity) {
         new LiteQrLoginUI().show(activity, TAG);
@@ -54,39 +84,30 @@
         checkBox = view.findViewById(R.id.psdk_cb_protocol_info);
         protocolLayout = view.findViewById(R.id.psdk_select_protocol_layout_pll);
         tokenTv = view.findViewById(R.id.tv_relogin_name);
-        // If the token request fails, no polling starts and the page shows only the toast.
-        PassportApi.genQrloginToken("", "", PB.getter().getAgentType(), new INetReqCallback<String>() {
-            @Override
-            public void onSuccess(String qrToken) {
-                token = qrToken;
-                tokenTv.setText(qrToken);
-                poll();
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                PToast.toast(mActivity, msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable e) {
-                PToast.toast(mActivity, R.string.psdk_net_err);
+        // A tap does nothing while a code is live; with no live code (the request failed or the
+        // code expired) it asks for a new one.
+        tokenTv.setOnClickListener(v -> {
+            if (token == null) {
+                requestToken();
             }
         });
+        requestToken();
         PBPingback.showL("pssdkhf-qr");
         return createContentView(view);
     }
 
-    private void poll() {
+    private void poll(final int pollGeneration) {
         // Each round schedules exactly one check, and the next round is scheduled only from that
         // check's failure callbacks. So one chain runs at a time, for example checks at about 2, 4
-        // and 6 seconds plus request time while the answer stays no.
+        // and 6 seconds plus request time while the answer stays no, ending after MAX_POLL_COUNT
+        // checks for one token.
+        pollCount++;
         handler.postDelayed(() -> PassportApi.isQrTokenLogin(token, new INetReqCallback<String>() {
             @Override
             public void onSuccess(String authcookie) {
                 // A success ends the chain: no further poll is scheduled, whether the cookie login
                 // then succeeds or fails.
-                if (isAdded()) {
+                if (pollGeneration == generation && isAdded()) {
                     PB.loginByAuth(authcookie, new com.iqiyi.passportsdk.register.RequestCallback() {
                         @Override
                         public void onSuccess() {
@@ -108,27 +129,94 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A not-yet answer or an error keeps polling, and isAdded stops the chain once the
-                // fragment is removed.
-                if (isAdded()) {
-                    poll();
-                }
+                // A not-yet answer or an error keeps polling until the code runs out of checks;
+                // pollAgain drops stale answers and stops once the fragment is removed.
+                pollAgain(pollGeneration);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                if (isAdded()) {
-                    poll();
-                }
-            }
-        }), 2000);
+                pollAgain(pollGeneration);
+            }
+        }), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next check, or expires the code once it has used MAX_POLL_COUNT checks.
+     * Answers for an older generation, or arriving after the fragment is removed, stop here.
+     */
+    private void pollAgain(int pollGeneration) {
+        if (pollGeneration != generation || !isAdded()) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            expire();
+        } else {
+            poll(pollGeneration);
+        }
+    }
+
+    /**
+     * Ends the current code after its last allowed check: the token is dropped and the code is
+     * dimmed, so the next tap on it requests a fresh one.
+     */
+    private void expire() {
+        token = null;
+        tokenTv.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Asks for a new QR token. On success the token is shown at full opacity and polling starts
+     * from a zero count; on failure no polling starts, the page shows the toast and a tap on the
+     * code area tries again. Only one request runs at a time.
+     */
+    private void requestToken() {
+        if (requestingToken) {
+            return;
+        }
+        requestingToken = true;
+        final int requestGeneration = ++generation;
+        PassportApi.genQrloginToken("", "", PB.getter().getAgentType(), new INetReqCallback<String>() {
+            @Override
+            public void onSuccess(String qrToken) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestingToken = false;
+                token = qrToken;
+                pollCount = 0;
+                tokenTv.setText(qrToken);
+                tokenTv.setAlpha(1f);
+                poll(requestGeneration);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestingToken = false;
+                PToast.toast(mActivity, msg);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestingToken = false;
+                PToast.toast(mActivity, R.string.psdk_net_err);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a pending delayed check; a request already sent can still answer, and its isAdded
-        // checks then stop any further polls.
+        // Drops a pending delayed check and moves to a new generation, so a token request or check
+        // already sent is ignored when it answers; a recreated view then asks for a fresh code.
         handler.removeCallbacksAndMessages(null);
+        generation++;
+        requestingToken = false;
         super.onDestroyView();
     }
 
